The todo list parser is fragile with the empty and null values the todo service can send. A blank or literal "null" response body makes parseList throw instead of returning no todos. A null entry inside the array, or a field sent as JSON null, either throws or turns into the text "null", depending on the org.json build. The labels shown for the submit time and the submitter then read "null" too. Only the date/time separator in the creation time should become a space. Missing keys should still be rejected as they are today.

Today fromJson reads fifteen keys with jsonObject.getString and copies them straight into the bean. parseList wraps that: it builds a JSONArray from the raw text and calls getJSONObject on every index. Every missing key, malformed body or odd element ends in a JSONException. That strictness is deliberate for missing keys, and the javadoc promises a fully filled bean or nothing. For values that are present but empty or null, though, the behaviour is either an exception or garbage.

The first weak spot is the response body itself. parseList passes json straight to new JSONArray(json). An empty string, a string of spaces, or the literal text "null" is not an array, so parseList("", 5) throws JSONException. A caller in the mobile API builds its task list from this method, and a user with no todos whose server sends an empty body gets an error instead of an empty list. For a list endpoint, an empty or null body means "nothing to show", and it should give the same empty list that "[]" already gives.

The second spot is null entries inside the array. For "[null]", jsonArray.getJSONObject(0) throws, because JSONObject.NULL is not a JSONObject. One stray null then discards every valid todo in the response. A null element carries no todo, so skipping it is the honest reading. Other non-object elements, such as a number or a string, still point at a real protocol problem. Those should keep throwing exactly as the comment says now.

The third spot is a field sent as JSON null, for example "businessKey": null. What getString does with that depends on the org.json build. One variant coerces it to the four-character string "null", and another throws because the value is not a string. Neither result is useful. The thrown version rejects an otherwise complete record over one optional-looking field. The coerced version stores the literal text "null", which then shows up in labels. The opname comes from createUserId, so a null createUserId gives "提交人：null" on screen.

I want a single reading rule for all fifteen keys: a missing key still throws, and an explicit JSON null reads as an empty string. A small private helper does this. It checks jsonObject.has(key) && jsonObject.isNull(key) and returns "" in that case, and otherwise delegates to getString. isNull alone is not enough, because it is also true for a missing key, and that would silently weaken the "fully filled bean or nothing" guarantee. Pairing it with has keeps missing keys on the getString path, so they still throw. Both methods exist in every org.json variant I might be linked against, so the rule does not depend on the build.

I choose the empty string over Java null on purpose. The bean's string getters feed callers that probably call string methods on them. In fromJson itself, getPtid() goes straight into atid.contains("njdt-qj"), which would throw NullPointerException on null. With "" the contains checks are simply false, todoType stays at its default, and nothing else in fromJson has to change. I considered switching to optString everywhere. That would drop the missing-key rejection, and the javadoc and the current contract rely on it, so I rule that out.

The fourth spot is the creation time. The current code calls replace("T", " "), which swaps every T, and the existing comment already flags that as a hazard. The intent is clearly to turn "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss". A second helper replaces only the first T, and only when it is not at position 0, since a leading T cannot be a date/time separator. For "2021-03-05T09:30:00" the old and new lines give the same "2021-03-05 09:30:00". For a value with some other letter T later on, only the separator changes now. For an empty value from a JSON null, indexOf returns -1 and "" comes back unchanged. I keep the helper to that one job and leave the text otherwise untouched, so existing well-formed times render exactly as before.

The display getters are the last part. getOptime concatenates "提交时间：" with taskCreateTime. Its comment openly says that an unset time gives the text "null", which is exactly what a user should not see. getOpname has the same shape with the inherited opname. Both now return the bare label when the value is null or blank. That covers beans built by hand without the setters, as well as parsed beans whose field was JSON null and so became "". A small isBlank helper (null or trim().length() == 0) serves these two getters and the body check in parseList. I write it with trim().length() rather than isEmpty-style calls, so it stays plain and works the same on older platforms.

Compatibility matters here. The test builds a record through fromJson(json, 5) with createUserId "zhangsan" and expects getOpname() to return "提交人：zhangsan". That still holds: readString returns "zhangsan", setOpname copies it, isBlank is false, and the label is built as before. The public signatures of parseList, fromJson, getOptime and getOpname stay the same, the JSON keys stay the same (including the taksId spelling), and setMobiletype still runs last. The visible differences are deliberate. A blank or "null" body returns an empty list instead of throwing. Null array elements are skipped. JSON-null fields become "" instead of throwing or reading "null". A stray second T in a time stays a T. Blank times and submitters produce bare labels.

Several comments become false and must change with the code. The getOptime javadoc describes the "null" output. The getOpname inline comment only covers the filled case. The parseList javadoc says an empty array gives an empty list but says nothing about blank bodies or null elements. The fromJson javadoc needs the JSON-null rule next to the missing-key rule. The inline comment above the time conversion describes the replace-all behaviour that is going away.

Edge cases I keep in mind are as follows. A body of whitespace around "null", such as " null ", is treated as empty because I compare against json.trim(). A body like "[null, {...}]" yields one todo. A body like "[1]" still throws from getJSONObject. A record missing rowMainId still throws, as before. A record with "ptid": null now parses with todoType 0. Before, it either threw or gave "null", which also matched neither prefix.

A test should pin down several cases: parseList("", 5), parseList("null", 5) and parseList("[null]", 5) each return an empty list; a record with "createUserId": null gives getOpname() equal to "提交人："; a record with "taskCreateTime": null gives getOptime() equal to "提交时间："; "2021-03-05T09:30:00" still becomes "2021-03-05 09:30:00"; and a record with one key removed still throws JSONException. The existing zhangsan assertion should pass unchanged.

@@ -251,31 +251,44 @@
 	}
 
 	/**
-	 * The label is joined with taskCreateTime. If the time was never set, the result ends in the
-	 * text "null", because Java string concatenation prints null that way.
+	 * The label is joined with taskCreateTime. When the time was never set or is blank, the label
+	 * stands alone instead of being followed by the text "null".
 	 */
 	@Override
 	public String getOptime() {
+		if (isBlank(this.taskCreateTime)) {
+			return "提交时间：";
+		}
 		return "提交时间：" + this.taskCreateTime;
 	}
 
 	@Override
 	public String getOpname() {
 		// fromJson passes createUserId to setOpname, so for parsed records this label is followed
-		// by the submitter's id.
+		// by the submitter's id. Without a submitter the label stands alone.
+		if (isBlank(opname)) {
+			return "提交人：";
+		}
 		return "提交人：" + opname;
 	}
 
 	/**
-	 * The same mobileType is stamped on every item. getJSONObject throws JSONException for a
-	 * non-object element, and an empty array gives an empty list.
+	 * The same mobileType is stamped on every item. A null or blank json text, the text "null" and
+	 * an empty array all give an empty list. Null elements in the array are skipped; any other
+	 * non-object element still makes getJSONObject throw JSONException.
 	 */
 	public static List<TodoQuery> parseList(String json, int mobileType) throws JSONException {
 		List<TodoQuery> list = new ArrayList<TodoQuery>();
+		if (isBlank(json) || "null".equals(json.trim())) {
+			return list;
+		}
 
 		JSONArray jsonArray = new JSONArray(json);
 		JSONObject jsonObject = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			jsonObject = jsonArray.getJSONObject(i);
 			TodoQuery todoQuery = TodoQuery.fromJson(jsonObject, mobileType);
 			list.add(todoQuery);
@@ -285,30 +298,30 @@
 
 	/**
 	 * A missing key among the fifteen read here throws JSONException before the bean is returned.
-	 * The caller gets either a fully filled bean or nothing.
+	 * The caller gets either a fully filled bean or nothing. A key that is present with the value
+	 * JSON null reads as an empty string, so every parsed string field is non-null.
 	 */
 	public static TodoQuery fromJson(JSONObject jsonObject, int mobileType) throws JSONException {
 		TodoQuery todoQuery = new TodoQuery();
-		todoQuery.setTitle(jsonObject.getString("title"));
-		todoQuery.setTaksId(jsonObject.getString("taksId"));
-		todoQuery.setTaskName(jsonObject.getString("taskName"));
-		todoQuery.setTaskAssignee(jsonObject.getString("taskAssignee"));
-		todoQuery.setTaskAssigneeName(jsonObject.getString("taskAssigneeName"));
-		todoQuery.setTaskFormKey(jsonObject.getString("taskFormKey"));
-		todoQuery.setAtid(jsonObject.getString("atid"));
-		todoQuery.setTaskDescription(jsonObject.getString("taskDescription"));
-		todoQuery.setPtid(jsonObject.getString("ptid"));
-		todoQuery.setPiid(jsonObject.getString("piid"));
-		todoQuery.setCreateUserId(jsonObject.getString("createUserId"));
-		// String.replace swaps every "T", not just the first. A value shaped like
-		// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss", and any other T in the value would
-		// become a space as well.
-		todoQuery.setTaskCreateTime(jsonObject.getString("taskCreateTime").replace("T", " "));
+		todoQuery.setTitle(readString(jsonObject, "title"));
+		todoQuery.setTaksId(readString(jsonObject, "taksId"));
+		todoQuery.setTaskName(readString(jsonObject, "taskName"));
+		todoQuery.setTaskAssignee(readString(jsonObject, "taskAssignee"));
+		todoQuery.setTaskAssigneeName(readString(jsonObject, "taskAssigneeName"));
+		todoQuery.setTaskFormKey(readString(jsonObject, "taskFormKey"));
+		todoQuery.setAtid(readString(jsonObject, "atid"));
+		todoQuery.setTaskDescription(readString(jsonObject, "taskDescription"));
+		todoQuery.setPtid(readString(jsonObject, "ptid"));
+		todoQuery.setPiid(readString(jsonObject, "piid"));
+		todoQuery.setCreateUserId(readString(jsonObject, "createUserId"));
+		// Only the first "T" after the date is turned into a space. A value shaped like
+		// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss"; later letters stay as they are.
+		todoQuery.setTaskCreateTime(formatTime(readString(jsonObject, "taskCreateTime")));
 		// This must come after setCreateUserId, because it copies that value.
 		todoQuery.setOpname(todoQuery.getCreateUserId());
-		todoQuery.setProceedingId(jsonObject.getString("proceedingId"));
-		todoQuery.setBusinessKey(jsonObject.getString("businessKey"));
-		todoQuery.setRowMainId(jsonObject.getString("rowMainId"));
+		todoQuery.setProceedingId(readString(jsonObject, "proceedingId"));
+		todoQuery.setBusinessKey(readString(jsonObject, "businessKey"));
+		todoQuery.setRowMainId(readString(jsonObject, "rowMainId"));
 
 		String atid = todoQuery.getPtid();
 		if (atid.contains("njdt-qj")) { // 请假
@@ -322,4 +335,31 @@
 		todoQuery.setMobiletype(mobileType);
 		return todoQuery;
 	}
+
+	/**
+	 * Reads a required key. A missing key still throws JSONException through getString, but a key
+	 * whose value is JSON null gives an empty string instead of throwing or reading as "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Turns the first "T" into a space when it separates a date from a time. A value without a
+	 * "T", or starting with one, is returned unchanged.
+	 */
+	private static String formatTime(String raw) {
+		int separator = raw.indexOf('T');
+		if (separator <= 0) {
+			return raw;
+		}
+		return raw.substring(0, separator) + " " + raw.substring(separator + 1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
